The dashboard tests can only see one fixed server: one unread notification, and an HR app that always carries a brand icon. Nothing checks that a read notification is listed beside an unread one, or that an app without a brand icon stays out of the brand font. When the applications response spells HR's name differently, the icon is silently never sent, and the icon test then fails without saying why. Cover both missing cases, and make the icon test say so when HR's icon never went out. All existing checks must stay.

The dispatcher in setUp answers the notifications endpoint with a literal body. That body holds a single entry with id 7, category 1 and is_read false. Every test therefore opens the dashboard against the same unread notification, and a test that needs another list has nowhere to put it.

That leaves a real gap in what the tests prove. If the notifications tab dropped every entry whose is_read is true, the present test would still pass, because it waits only for "Leave approved" and "Your leave was approved", which both belong to the one unread entry. A list with one read and one unread entry is an input that separates "lists the notifications" from "lists the unread notifications".

The icon side has a similar gap. The applications branch always inserts app_icon_type and app_icon_name after HR's name, and the test asserts that the icon view's typeface is the one TypefaceManager returns for zc-app-brand-icons.ttf. A dashboard that set this typeface on every tile would satisfy that assertion. The missing control is the same app without the two fields.

There is also a weakness in the rewrite itself, which the comment above dispatch admits: it changes nothing when the body writes HR's name differently. Take a body containing "application_name":"HR", with no space after the colon. The replace call matches, and the two fields go out with the values 1 and user-tie. Now take the same body with one space after that colon. The replace call finds nothing, the body goes out as it came, and the test probably fails at the typeface comparison, which points at the dashboard although the fixture is at fault.

I want each test to be able to choose what the server sends, while the existing tests keep today's answers by default. Two properties on the test class do this: notifications, a list of JSON entries that starts with the present unread one, and hrIconName, which starts as user-tie. A test that assigns neither gets the same notification data as today; only the whitespace inside the JSON array changes, and a JSON parser ignores that.

The alternative is to let a test install its own dispatcher over the one from setUp. I decide against it, because each such test would have to repeat the path matching and the fallback to creator, and a mistake in one copy would be hard to notice. Keeping one dispatcher that reads properties leaves the routing in a single place. The order of the branches also stays: notifications by prefix first, then applications by substring, then everything else to creator.

MockWebServer calls dispatch on its own threads, while a test assigns the properties on the test thread. I mark them @Volatile so that the server threads see the assignment. A test still has to assign before it calls openDashboard, since the dashboard may request its data while it starts. The new tests do so in their first statement.

For the silent rewrite, I record success in a flag, hrIconSent, and assert it in the icon test before the visibility and typeface checks. Throwing from dispatch looks stricter, but an exception on a server thread would probably surface only as a broken connection and a timeout elsewhere. It would also be wrong for any request whose path contains "applications" but whose body has no reason to mention HR. The flag becomes true as soon as one response has been changed and is never reset within a test, so an unrelated response cannot spoil it. With the spaced body from above, the test now stops with "no applications response carried HR's brand icon".

When hrIconName is null, the helper returns creator's response untouched. The control test then finds the HR tile exactly as the existing test does and uses assertNotSame against the brand typeface. I prefer this to comparing HR with the CRM tile, because here the app is the same and only the icon fields differ. It relies on the underlying applications response not giving HR a brand icon already; the fact that the fixture has to insert one makes that likely, but it should be confirmed on the first run.

In the read and unread test, the two entries need distinct titles and messages, otherwise waitFor could find the unread entry's text and say nothing about the read one. I use "Leave approved" for the unread entry with id 8 and "Expense recorded" for the read one with id 9, and wait for all four texts. Under the present literal, the text "Expense recorded" is never sent, so such a test could not pass. I leave the order of the entries unchecked, because nothing here establishes which order the tab promises.

The entries come from a small notification helper that fills in the id, the texts and is_read and keeps category at 1. It does no JSON escaping, which is acceptable for the plain literals used here, but a title containing a quotation mark would break the body. Each new test also gets its own instrumentedPackages value. That probably gives it a separate Robolectric sandbox, so that application state from another test in this class does not leak into it.

The comments have to follow the behaviour. The file header says that the wrapper answers with one unread notification, which becomes only the default, and the remark about the rewrite changing nothing belongs with the helper that now does the rewriting. The existing assertions on visibility, on typeface identity and on the two notification texts all stay as they are, so the present coverage is kept and the new cases come on top of it.

@@ -1,8 +1,9 @@
 /*
  * Opens the dashboard from the launch intent and checks three screens against a MockWebServer
- * whose dispatcher setUp wraps. The wrapper answers the notifications endpoint with one unread
- * notification. It rewrites the applications response so that HR carries a brand icon type and
- * name. It passes every other request to the original dispatcher. openDashboard is shared by all
+ * whose dispatcher setUp wraps. The wrapper answers the notifications endpoint with the entries in
+ * notifications, which is one unread notification unless a test replaces it. It rewrites the
+ * applications response so that HR carries a brand icon type and name, unless a test clears
+ * hrIconName. It passes every other request to the original dispatcher. openDashboard is shared by all
  * tests and returns once the CRM tile shows; each test then inspects a tile or taps a bottom-bar
  * tab.
  */
@@ -25,6 +26,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,6 +49,17 @@
 
     private lateinit var server: MockWebServer
 
+    // What the server sends. The server's threads read these two on each request, so a test that
+    // wants other values assigns them before it calls openDashboard.
+    @Volatile
+    private var notifications = listOf(notification("7", "Leave approved", "Your leave was approved", isRead = false))
+    @Volatile
+    private var hrIconName: String? = "user-tie"
+
+    // Becomes true once an applications response has gone out with HR's brand icon in it.
+    @Volatile
+    private var hrIconSent = false
+
     @Before
     fun setUp() {
         server = signedInWithStandInServer()
@@ -54,15 +67,10 @@
         // their usual responses.
         val creator = server.dispatcher
         server.dispatcher = object : Dispatcher() {
-            // Notifications are matched by path prefix and applications by substring. The rewrite
-            // inserts two fields after HR's name and changes nothing if the original body writes
-            // that name differently.
+            // Notifications are matched by path prefix and applications by substring.
             override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path!!.startsWith("/api/v2/notifications?")) MockResponse().setBody("""{"code":3000,"notifications":[
-                    {"notification_id":"7","category":1,"is_read":false,"notification_content":{"title":"Leave approved","message":"Your leave was approved"}}]}""")
-                // HR's icon is a brand icon (icon type 1)
-                else if (request.path!!.contains("applications")) MockResponse().setBody(creator.dispatch(request).getBody()!!.readUtf8()
-                    .replace("\"application_name\":\"HR\",", "\"application_name\":\"HR\",\"app_icon_type\":\"1\",\"app_icon_name\":\"user-tie\","))
+                if (request.path!!.startsWith("/api/v2/notifications?")) MockResponse().setBody("""{"code":3000,"notifications":[${notifications.joinToString(",")}]}""")
+                else if (request.path!!.contains("applications")) withHrIcon(creator.dispatch(request))
                 else creator.dispatch(request)
         }
     }
@@ -74,10 +82,22 @@
         // The tile is the HR label's parent, and the icon view is looked up inside it.
         val tile = waitFor(dashboard, "HR").parent as View
         val icon = tile.findViewById<TextView>(R.id.grid_item_txt_image)
+        // Without this, a rewrite that matched nothing would look like a fault of the dashboard.
+        assertTrue("no applications response carried HR's brand icon", hrIconSent)
         assertEquals(View.VISIBLE, icon.visibility)
         // assertSame compares instances, so this passes only if the tile holds the exact Typeface
         // object that TypefaceManager returns for that font file.
         assertSame(TypefaceManager.getFontIconTypeFaceForTTFFile(dashboard, "zc-app-brand-icons.ttf"), icon.typeface)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.zoho.creator.a.program.plainicon"])
+    fun anAppWithoutABrandIconIsNotListedInTheBrandFont() {
+        hrIconName = null
+        val dashboard = openDashboard()
+        val tile = waitFor(dashboard, "HR").parent as View
+        val icon = tile.findViewById<TextView>(R.id.grid_item_txt_image)
+        assertNotSame(TypefaceManager.getFontIconTypeFaceForTTFFile(dashboard, "zc-app-brand-icons.ttf"), icon.typeface)
     }
 
     @After
@@ -92,6 +112,21 @@
         // Both the title and the message from the notification body must appear on the tab.
         waitFor(dashboard, "Leave approved")
         waitFor(dashboard, "Your leave was approved")
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.zoho.creator.a.program.readnotifications"])
+    fun theNotificationsTabListsReadNotificationsBesideUnreadOnes() {
+        notifications = listOf(
+            notification("8", "Leave approved", "Your leave was approved", isRead = false),
+            notification("9", "Expense recorded", "Your expense was recorded", isRead = true)
+        )
+        val dashboard = openDashboard()
+        dashboard.findViewById<View>(R.id.activity_Dashboard_Bottom_Bar_Notification_Layout).performClick()
+        // The texts differ between the two entries, so neither entry can stand in for the other.
+        for (text in listOf("Leave approved", "Your leave was approved", "Expense recorded", "Your expense was recorded")) {
+            waitFor(dashboard, text)
+        }
     }
 
     @Test
@@ -111,6 +146,24 @@
     }
 
     /**
+     * One entry of the notifications response. The texts are inserted as they are, without escaping.
+     */
+    private fun notification(id: String, title: String, message: String, isRead: Boolean): String =
+        """{"notification_id":"$id","category":1,"is_read":$isRead,"notification_content":{"title":"$title","message":"$message"}}"""
+
+    /**
+     * Gives HR a brand icon (icon type 1) by inserting two fields after its name. A body that
+     * writes the name differently goes out unchanged and leaves hrIconSent as it was.
+     */
+    private fun withHrIcon(response: MockResponse): MockResponse {
+        val iconName = hrIconName ?: return response
+        val body = response.getBody()!!.readUtf8()
+        val branded = body.replace("\"application_name\":\"HR\",", "\"application_name\":\"HR\",\"app_icon_type\":\"1\",\"app_icon_name\":\"$iconName\",")
+        if (branded != body) hrIconSent = true
+        return MockResponse().setBody(branded)
+    }
+
+    /**
      * Waiting for CRM means the app list has loaded before any test taps a tab.
      */
     private fun openDashboard(): ZohoCreatorDashBoardActivity {
